The extra payload of a publish reply is either text or raw bytes, and which one it is depends on the packet's flags byte (0xC0 means binary). Today callers must know this rule and keep `extraPayload` and `flags` in step by hand. If a byte array is stored while the flags still say text, or the other way round, `encode()` quietly returns null. Readers likewise have to check the flags and cast themselves. Callers need a way to set the extra payload as text or as bytes with the flags kept consistent automatically. They also need to read it back in either form.

The class carries two payload fields, both typed as Object. `payload` is always raw bytes, but `extraPayload` changes type with the flags. In `decode`, the top two bits of the flags byte are masked into `flags`, and when `flags` equals 0xC0 the extra payload is copied into a new byte array. Otherwise it is turned into a String using the packet's encoding. `encode` repeats the same rule in reverse: if `flags` equals 0xC0 it casts `extraPayload` to byte[], otherwise it casts it to String and calls `getBytes(this.encoding)`.

So the type of one public field depends on the value of another public field, and nothing ties the two together. A caller building a reply has to know that binary content requires `flags = 0xC0`, and that text requires anything else. The constructor only sets `type`, so `flags` starts at 0. If someone assigns a byte array to `extraPayload` and forgets the flags, the `(String)` cast in `encode` throws a ClassCastException. The surrounding catch swallows it, and because `buffer` has not been allocated yet, `encode` returns null with no hint of why. The mirror case, a String with the flags set to 0xC0, fails the same way.

Reading has the same problem. A consumer that gets a decoded packet must test the flags, or use instanceof, and cast before doing anything useful with `extraPayload`. A consumer that wants the text of a binary extra payload, or the bytes of a text one, has to repeat the encoding handling itself.

What I want is a small typed surface on the packet that owns this coupling. I will add two `setExtraPayload` overloads. The byte[] overload stores the array and sets the flags to the binary value. The String overload stores the text and, if the flags currently mark binary, resets them to the default value that `isDefaultFlags` already checks for (0x80). If the flags already hold a non-binary value, I leave it alone, since other text flag combinations may mean something to the receiver.

For reading, I will add `getExtraPayloadBytes` and `getExtraPayloadText`. Each returns the extra payload in the requested form, converting through `this.encoding` when the stored type differs. I will also add an `isBinaryExtraPayload` predicate, placed next to `isDefaultFlags` and written the same way, so callers can ask the question without knowing the magic number.

The literal 0xC0 appears both as the mask in `decode` and as the binary comparison in `decode` and `encode`, and 0x80 sits in `isDefaultFlags`. I will give these named constants for the mask, the default value and the binary value. `decode`, `encode` and `isDefaultFlags` will then share one definition with the new methods. The numeric values stay exactly the same, so the wire format does not change.

I considered a different route: making `encode` lenient, so that it picks bytes or text by the runtime type of `extraPayload` whatever the flags say. That would change what goes on the wire. A byte array with text flags would be sent, and the receiver would decode it as a String in the given charset. That silently alters behaviour the protocol depends on. I prefer to keep `encode` strict and make the correct state easy to reach through the setters. The public fields stay public and keep their types, so existing code that assigns them directly still behaves exactly as before. Nothing in the program appears to use this class directly today, so there is little risk either way.

The getters convert based on the runtime type rather than the flags, because their job is to hand back a usable value, not to check consistency. If the conversion fails because the encoding name is not supported, they return null, matching how this class already swallows encoding exceptions in `decode` and `encode`. A null `extraPayload` gives null from both getters. A non-null non-array value is treated through `toString()`, which for a String is the string itself.

Edge cases: an empty byte array set through the byte[] setter still sets the binary flags. `encode` then casts it and writes a zero length, which is the same output as today for an empty binary extra payload. An empty String goes through the existing `"".equals` check and is encoded as length zero. Calling `setExtraPayload` with a literal null is ambiguous between the overloads at compile time. Callers can still assign the field directly, so I will not add a third overload for it. The constructor still leaves `flags` at 0, so a packet that only ever receives text keeps a 0 flags value, as it does now.

Two examples. First, suppose the caller calls `setExtraPayload(new byte[]{1, 2})` on a fresh packet with topic "a". Today the equivalent field assignment leaves `flags` at 0, the String cast throws, and `encode` returns null. With the setter, `flags` becomes 0xC0. The third byte of the buffer is written as 0xC0 combined with the charset flag, the length prefix is 2, and the two bytes follow.

Second, suppose a decoded packet whose flags byte has the top bits 0xC0 and carries the three extra-payload bytes 0x61 0x62 0x63. `extraPayload` holds that array and `isBinaryExtraPayload` is true. `getExtraPayloadText` returns "abc" under UTF-8, and `getExtraPayloadBytes` returns the same array instance.

A test should round-trip both setters through `encode` and `decode` and check that the extra payload and the flags survive in each case. It should also check that switching from the byte[] setter to the String setter resets the flags to 0x80, so that `isDefaultFlags` becomes true, and that the String setter does not touch a flags value of 0. Finally it should confirm that each getter converts correctly when the stored type is the other one.

@@ -11,6 +11,9 @@
     public int flags;
     public Object extraPayload;
     public int packetId;
+    public static final int FLAGS_MASK = 0xC0;
+    public static final int DEFAULT_FLAGS = 0x80;
+    public static final int BINARY_FLAGS = 0xC0;
     public PublishReplyPacket() {
 		this.type=26;
     }
@@ -20,7 +23,7 @@
         int pos = 0;
         this.packetId = ByteUtil.readShort(buffer, pos);
         pos += 2;
-        this.flags = (buffer[pos] & 0xC0);
+        this.flags = (buffer[pos] & FLAGS_MASK);
         this.encoding = charsetFromFlags(buffer[pos]);
         pos += 1;
         this.timestamp = ByteUtil.readLong(buffer, pos);
@@ -46,7 +49,7 @@
         pos +=1;
         int payloadLength = l;
         if (payloadLength > 0) {
-            if (this.flags==0xC0) {
+            if (isBinaryExtraPayload()) {
                 this.extraPayload = new byte[payloadLength];
                 System.arraycopy(buffer, pos, this.extraPayload, 0, payloadLength);
             }else{
@@ -78,7 +81,51 @@
     }
 
 	public final boolean isDefaultFlags(){
-		return (this.flags == 0x80);
+		return (this.flags == DEFAULT_FLAGS);
+	}
+
+	public final boolean isBinaryExtraPayload(){
+		return (this.flags == BINARY_FLAGS);
+	}
+
+	public void setExtraPayload(byte[] data){
+		this.extraPayload = data;
+		this.flags = BINARY_FLAGS;
+	}
+
+	public void setExtraPayload(String text){
+		this.extraPayload = text;
+		if (isBinaryExtraPayload()) {
+			this.flags = DEFAULT_FLAGS;
+		}
+	}
+
+	public byte[] getExtraPayloadBytes(){
+		if (this.extraPayload == null) {
+			return null;
+		}
+		if (this.extraPayload instanceof byte[]) {
+			return (byte[]) this.extraPayload;
+		}
+		try {
+			return this.extraPayload.toString().getBytes(this.encoding);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	public String getExtraPayloadText(){
+		if (this.extraPayload == null) {
+			return null;
+		}
+		if (this.extraPayload instanceof byte[]) {
+			try {
+				return new String((byte[]) this.extraPayload, this.encoding);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		return this.extraPayload.toString();
 	}
 
     @Override
@@ -89,7 +136,7 @@
             byte[] topic = this.topic.getBytes(this.encoding);
             byte[] payload = null;
             if (this.extraPayload != null && !("".equals(this.extraPayload))) {
-				if (this.flags == 0xC0) {
+				if (isBinaryExtraPayload()) {
 					payload = (byte[]) this.extraPayload;
 				} else {
 					payload = ((String) this.extraPayload).getBytes(this.encoding);
